When the provider hint is turned on, the hint balloon pops up again every time the offers list resumes. Opening an offer's payment page and coming back shows it again, and so does rotating the device or returning from the background. That is noisy, because the hint only needs to be read once. It should appear the first time the list is shown and stay away afterwards for that list, including after the screen is recreated from saved state. Lists opened with the hint turned off must behave exactly as they do now.

Today onResume checks only the showHint flag. That flag is read from the fragment arguments in onRootViewCreated and never changes afterwards. Whenever it is true, each onResume builds a new Balloon and posts a runnable that calls showAlignBottom on the fragment's view. The comment above the check says so directly: the hint is shown again on every resume while the flag is set, not just the first time. Nothing records that the hint has already appeared, so every return to the resumed state repeats it.

There are several ways back to onResume on this screen. For non-google providers, tapping an offer draws a PaymentsWebFragment with the back-stack flag set to true, so pressing back returns here and resumes the list. Leaving the app and coming back resumes it too. A configuration change such as rotation recreates the fragment, its arguments still hold the flag, and it resumes again. In each case the user sees the same balloon again.

My plan is to keep a private boolean, hintShown, that records whether the balloon has really been displayed. onResume then checks showHint and also that hintShown is false. I set the mark inside the posted runnable, right after showAlignBottom, rather than at the moment the check passes. If the fragment pauses before the post runs, the hint has not been seen yet and should still be shown next time. Arguments are the wrong place for this mark. They describe how the fragment was opened, and newInstance already defines their keys, which other code builds against.

A field alone covers the trip to the payment page and back, because the fragment instance survives on the back stack. It does not survive recreation. So I also override onSaveInstanceState, call super first, and store the mark under a new private key. I restore it in onRootViewCreated, only when savedInstanceState is non-null. That condition matters. When the view is recreated from the back stack, the bundle passed in is probably null while the field still holds true, and overwriting the field with false there would bring the repeat back. Restoring only from a real bundle leaves the in-memory value alone in that case.

I considered making "once" a new argument passed through newInstance, so callers could pick the old behaviour. That would change the newInstance signature, which callers use today with three arguments, for example newInstance("google", "Coins", false). Nothing in the file suggests anyone wants the repeated hint; the comment only states it as what the code does. A lighter step is to make show-once the behaviour of the existing flag and leave the factory and its keys untouched.

Some cases stay as they are. With showHint false, the new condition is false exactly as before, and nothing is built or posted. The first resume with showHint true still builds the balloon with the same builder settings and shows it the same way, so a test that opens the list with the hint on and expects the balloon still passes. The only thing that changes is what happens on later resumes. The saved key is private to this fragment's own state bundle, so no server call or stored setting depends on it. The comment above the check has to be rewritten, because its claim about every resume would become false.

Two examples show the difference. First, the list is opened with provider "paypal" and showHint true, then an offer is tapped and back is pressed. Today the balloon appears on the first resume and again after returning. With the change it appears on the first resume, hintShown becomes true in the runnable, and the second resume skips the whole block. Second, the list is opened with showHint true and the device is rotated after the hint has appeared. Today the recreated fragment shows it again. With the change, onSaveInstanceState writes true, onRootViewCreated reads it back, and the recreated list stays quiet.

A test should pin down three things. Opening with the hint on shows the balloon once. Pausing and resuming the same fragment does not show it a second time. Recreating the activity after the hint appeared keeps it hidden. A fourth check confirms that opening with the hint off never shows it, before or after a resume.

@@ -70,11 +70,21 @@
     public static final String KEY_PROVIDER_NAME = "KEY_PROVIDER_NAME";
     public static final String KEY_PROVIDER_SHOW_HINT = "KEY_PROVIDER_SHOW_HINT";
     /**
+     * Saved state key that remembers whether the hint balloon has already been shown, so a
+     * recreated fragment does not show it again.
+     */
+    private static final String STATE_HINT_SHOWN = "STATE_HINT_SHOWN";
+    /**
      * Created only when the provider argument is "google"; for any other provider it stays null.
      */
     BillingManager billingManager;
     private String provideName;
     private boolean showHint;
+    /**
+     * Set once the hint balloon has actually been displayed; kept across back stack returns and
+     * saved with the instance state.
+     */
+    private boolean hintShown;
     List<SkuDetails> skuDetailsList;
     /**
      * Stays null until the first product details answer arrives; a tap on an offer before then
@@ -107,6 +117,11 @@
         // built through newInstance or with the same key.
         provideName = getArguments().getString(KEY_PROVIDER_NAME);
         showHint = getArguments().getBoolean(KEY_PROVIDER_SHOW_HINT, false);
+        // Only a real saved state overrides the mark, so a view recreated from the back stack
+        // keeps the value already held by this instance.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         if (provideName.equals("google")) {
             billingManager = new BillingManager(getActivity(), this);
         }
@@ -150,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint is built and shown again on every resume while the flag is set, not just the
-        // first time.
-        if (showHint) {
+        // The hint is shown only once per fragment while the flag is set: after it has appeared,
+        // later resumes and restored instances skip it.
+        if (showHint && !hintShown) {
             Context context = getLastContext();
             // The balloon renders its text resource as HTML, closes when tapped and is tied to the
             // parent fragment's lifecycle.
@@ -183,9 +198,16 @@
                 @Override
                 public void run() {
                     balloon.showAlignBottom(getView());
+                    hintShown = true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     /**
